The receipt screen shows the operation date exactly as the transfer reply delivers it, so users see a machine-style timestamp such as "2023-04-07 15:42:10" next to amounts that are already laid out for reading. The receipt should show the date the way people here write it, day first with slashes, and hours and minutes only when the reply has a time, without seconds or a "T" separator. Values that don't look like a known date must still appear, unchanged, and the raw date text must stay available for anything that relies on it.

Today getOperationDate only calls getDateTime, and getDateTime returns the dateTime field as parseFields leaves it. That is the decoded date_time string when decoding succeeds, or the received form when it fails. No formatting is applied anywhere, so whatever layout the server uses goes straight onto the receipt. The step three fragment reads getOperationDate for that purpose, while its amount labels are already prefixed and shaped for display. The date is the one piece of the receipt that still looks like transport data.

The doc comment on getOperationDate calls it "the operation date the receipt shows" and says it is the same as getDateTime. That makes it the natural place for display formatting. getDateTime stays the accessor for the decoded value, and getOperationDate becomes the receipt-facing form. That split lets me change what the receipt shows without touching anything that may want the decoded text. The comment has to change too, because "Same as getDateTime" will no longer be true.

The obvious alternative is to reformat dateTime inside parseFields, right after the decode pass. I reject that. It would change what getDateTime returns, and the field is part of a Serializable object, so a reformatted value would also travel wherever the object is passed around. Formatting at read time in getOperationDate keeps the stored value and getDateTime exactly as they are, and confines the visible difference to the receipt text the task asks about.

I don't know the server's layout for certain, so I won't commit to one pattern. I'll keep a small static table of input layouts, each paired with the output layout the receipt should use. It covers ISO-style with a "T", date and time with seconds, date and time without seconds, and date only. The last one maps to "dd/MM/yyyy" so a date without a time doesn't show an invented "00:00". The others map to "dd/MM/yyyy HH:mm", so seconds disappear. Being a static field, the table takes no part in serialization.

Parsing has to be strict, or a shorter layout will accept part of a longer value. SimpleDateFormat.parse with a ParsePosition stops where the pattern ends. With "yyyy-MM-dd" and "2023-04-07 15:42:10", it returns a date and leaves the index at 10. So I'll only accept a result when the index has reached the end of the string, and I'll turn leniency off so "2023-13-45" isn't rolled over into a different valid date. I'll also order the layouts longest first. The full-length check already prevents false matches, so the ordering only avoids wasted attempts.

Time zones are a quiet trap. If I parse in the device's default zone and format in the same zone, the digits usually survive. But a wall-clock time that falls in a daylight-saving gap would be shifted. Parsing and formatting both in UTC makes the conversion a pure rearrangement of the digits the server sent. No instant is reinterpreted, which is what a receipt should show. I use Locale.US because the patterns are purely numeric and I don't want a device locale with different digits to break parsing or change the output.

SimpleDateFormat isn't thread-safe, so I create the instances inside the helper on each call instead of caching them in static fields. getOperationDate is called once per receipt, so the cost doesn't matter. The helper returns null for "no match" so the loop in getOperationDate can try the next layout. When nothing matches, getOperationDate returns the untrimmed raw value. That is exactly what callers receive today.

The edge cases follow from that. A null dateTime still yields null, as it does now. A value with surrounding spaces is trimmed for matching, so " 2023-04-07 " becomes "07/04/2023". A value that is already in display form, like "07/04/2023 15:42", matches no input layout and passes through unchanged. A value with a zone suffix such as "2023-04-07T15:42:10Z" fails the full-length check on every layout and also passes through. So does a dateTime that parseFields left in its received form because an earlier decode threw, which probably looks nothing like a date.

Two concrete examples make the difference clear. With date_time decoded to "2023-04-07 15:42:10", getOperationDate returns "2023-04-07 15:42:10" today. With the new lines it returns "07/04/2023 15:42", while getDateTime still returns "2023-04-07 15:42:10". With "2023-04-07", today's result is "2023-04-07". The new result is "07/04/2023": the three time layouts fail to consume the whole string and the date-only layout succeeds.

Besides the method itself, the file needs imports for ParsePosition, SimpleDateFormat, Date, Locale and TimeZone, all from the standard library. I'll add a line to the class header comment so readers know getOperationDate now reformats while getDateTime keeps the decoded text. I'll extend the comment on the shared decode try to note what happens when dateTime stays in its received form. getDateTime gets a short doc comment saying it returns the value without display formatting, so nobody "fixes" it later to match the receipt.

Nothing else in the class changes. The decode pass, the four nested parses and getMessage are untouched, and no serialized name or field type changes. The response the server sends and anything stored from it are read exactly as before. The receipt fragment keeps calling getOperationDate and simply receives nicer text. The message dialog path never touches the date.

A test should pin down each row of the table. That means the "T" form, the seconds form, the minutes-only form and the date-only form, each with its exact expected output. It should also cover the pass-through cases: null, an already formatted date, a value with a zone suffix, and an impossible date like "2023-02-30 10:00:00", which strict parsing must reject and return unchanged. Finally, it should assert that getDateTime is unaffected after parseFields, and that a time near a daylight-saving change keeps its digits regardless of the default time zone.

@@ -3,7 +3,9 @@
  * passes the string fields through DialogHelper.decode. It then parses four of them as nested JSON
  * into the AmountDetails, PayoutAmounts, PersonName and ReceivedAmount public fields. Until
  * parseFields runs, those public fields are null and the strings keep their received form, so it
- * must be called before the getters or the nested objects are used.
+ * must be called before the getters or the nested objects are used. getOperationDate rewrites
+ * date_time into the day-first layout the receipt shows, while getDateTime keeps the decoded text
+ * as it is.
  */
 package app.transfer.model2;
 
@@ -13,8 +15,24 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
 
 public class TransferResponse implements Serializable {
+
+    /**
+     * Layouts date_time may arrive in, each paired with the layout the receipt shows it in.
+     * Longer layouts come first; a value must match a layout to its last character to be used.
+     */
+    private static final String[][] OPERATION_DATE_LAYOUTS = {
+            {"yyyy-MM-dd'T'HH:mm:ss", "dd/MM/yyyy HH:mm"},
+            {"yyyy-MM-dd HH:mm:ss", "dd/MM/yyyy HH:mm"},
+            {"yyyy-MM-dd HH:mm", "dd/MM/yyyy HH:mm"},
+            {"yyyy-MM-dd", "dd/MM/yyyy"}
+    };
 
     @SerializedName("status")
     private String status;
@@ -57,7 +75,8 @@
     public void parseFields() {
         DialogHelper helperOfDialog = new DialogHelper();
         // All decodes share one try, so if one fails, that field and each field after it keep
-        // their received value, and the nested parses below then read that form.
+        // their received value, and the nested parses below then read that form. If dateTime is
+        // kept that way and matches no date layout, getOperationDate shows it unchanged.
         try{
             this.status = helperOfDialog.decode(status);
             this.message = helperOfDialog.decode(message);
@@ -102,11 +121,45 @@
         }
     }
 
-    /** Same as getDateTime: the operation date the receipt shows. */
+    /**
+     * The operation date the receipt shows: date_time rewritten as day/month/year and, when it
+     * carries a time, hours and minutes. A value in no known layout is returned as getDateTime
+     * gives it, and a null date_time stays null.
+     */
     public String getOperationDate() {
-        return getDateTime();
+        String raw = getDateTime();
+        if (raw == null) {
+            return null;
+        }
+        String trimmed = raw.trim();
+        for (String[] layout : OPERATION_DATE_LAYOUTS) {
+            String shown = reformatDate(trimmed, layout[0], layout[1]);
+            if (shown != null) {
+                return shown;
+            }
+        }
+        return raw;
     }
 
+    /**
+     * Rewrites value from inputLayout to outputLayout, or returns null when value does not match
+     * inputLayout completely. Both sides use UTC so the digits are rearranged, never shifted.
+     */
+    private static String reformatDate(String value, String inputLayout, String outputLayout) {
+        SimpleDateFormat input = new SimpleDateFormat(inputLayout, Locale.US);
+        input.setLenient(false);
+        input.setTimeZone(TimeZone.getTimeZone("UTC"));
+        ParsePosition position = new ParsePosition(0);
+        Date parsed = input.parse(value, position);
+        if (parsed == null || position.getIndex() != value.length()) {
+            return null;
+        }
+        SimpleDateFormat output = new SimpleDateFormat(outputLayout, Locale.US);
+        output.setTimeZone(TimeZone.getTimeZone("UTC"));
+        return output.format(parsed);
+    }
+
+    /** date_time as parseFields leaves it, without the receipt formatting of getOperationDate. */
     public String getDateTime() {
         return dateTime;
     }
